Swapping the label on a card behaves differently from loading one. Loading a card can apply the 300-dpi scaling and reports back once the label image is ready. Replacing the label can do neither: it always fits the elements to the screen width and gives the caller no signal when the old elements have been rebuilt on the new image. Screens that load cards with scaling cannot switch labels consistently, and they cannot safely act on the rebuilt elements. Replacing a label should offer the same scaling choice and an optional completion notice. Existing calls should keep working unchanged.

Today a card is set up through two routes. setBean splits the background list and picks the path. It then decodes the Base64 label JSON into a GapLabelInfo and computes width and height from the bean times dpi, or from the decoded total length and height on S1-series themed devices. When needScaling is true it multiplies both by DeviceUtils.scaleCurrentDpiTo300Dpi(). It then sets the element's maximum bounds, calls resetItemByScreen with needScaling, hands the info to setGapLabelInfo and loads the bitmap with the caller's Runnable. replaceGapLabel copies most of that sequence by hand but hardcodes the unscaled path. It never multiplies by the 300-dpi factor, calls resetItemByScreen(width, height, false), passes false to setGapLabelInfo, and its load callback only clears and rebuilds the elements without telling anyone.

That asymmetry is the gap. A card first loaded with needScaling true has its element area sized in 300-dpi terms, and its scale is left untouched by resetItemByScreen. If the same card's label is later swapped through replaceGapLabel, the area is resized without the factor, and setScale recomputes the scale to fit the screen. The elements are therefore rebuilt under different sizing rules from the ones they were created under. A caller also has no hook for the moment the template has been restored, so anything it wants to do with the new elements, such as reselecting one or refreshing a preview, has no defined time to run.

The cause is structural: the sizing and loading logic exists twice, and only one copy takes needScaling. Rather than thread a flag through the second copy and keep both in step by hand, I want one private routine that does the decode, the sizing, the screen fit, setGapLabelInfo and the bitmap load for a given bean, path, needScaling and completion Runnable. setBean keeps its own job of choosing the path from backgroundUrl or the bean's path, and then calls the routine with its cb. replaceGapLabel captures the template and updates bean and gapLabelPath as now, then calls the same routine. Its Runnable clears the elements, restores the captured template and finally runs the caller's callback if one was given.

For the public surface I keep the existing four-argument replaceGapLabel exactly as callers use it. It becomes a thin delegate to a new overload that takes needScaling and a nullable Runnable, passing false and null. Calls through the old signature therefore still skip the 300-dpi factor, still call resetItemByScreen with false and still rebuild elements in the load callback, and nothing extra runs. I considered only adding a Runnable parameter, but the scaling mismatch is the more serious half. Anyone who needs one usually needs both, since they come from the same setBean-style caller.

Order matters inside the helper. The maximum bounds must still be set before setGapLabelInfo and before the bitmap loads, as the existing comment says. The S1-series override must come before the scaling so the factor applies to the decoded size too, which is how setBean does it now. The one small reordering is in replaceGapLabel, which currently computes width and height from the bean before decoding the JSON. It will now decode first. Nothing between those steps depends on their order, so the outcome is identical.

In the replace path, the template capture stays at the very top, before any resizing or clearing, so the old elements are still there when getTemplateInfo runs. The caller's Runnable runs after element.recoverTemplateInfo returns inside the load callback. It is null-checked, because the legacy overload passes null and setBean's own cb is handed straight through as before. The hardcoded false, false for isEditor and isFromHotWords in the rebuild stay as they are; changing them is a separate question.

Take a bean with width 40 and dpi 8 on a device that is not S1-themed, with 900 px of usable width. Under the present replaceGapLabel the width is 320 px. resetItemByScreen(320, h, false) then calls setScale(900 / 320), which is 2.8125, and the load callback rebuilds the elements with no notice. Under the new overload with needScaling false and a null Runnable, the result is exactly the same. With needScaling true, the width becomes 320 times the 300-dpi factor and resetItemByScreen leaves currentScale as it was, which matches what setBean would have produced for that bean. The supplied Runnable then fires once the template is back on the new image.

setBean's observable behaviour must not move. A null bean still returns early without running cb, the path still falls back to the first backgroundUrl entry and is written back to the bean, and gapLabelPath is still set before any loading. The helper receives the chosen path and cb unchanged, so loadLabelBitmap sees the same arguments it does today.

Comments need mending. The dpi field says setBean and replaceGapLabel multiply by it. After the change only the shared routine does, on behalf of both, so the comment should say so. The replaceGapLabel comment says no 300-dpi scaling is applied, which will become true only for the legacy form. The explanatory comments inside setBean about Base64, the S1 override, equal-axis scaling and bound ordering move with the code into the helper.

A test should pin down four things. The four-argument replaceGapLabel gives the same width, height and scale as before. The needScaling form of replaceGapLabel gives the same maximum bounds as setBean with needScaling for the same bean. The completion Runnable runs only after the elements have been restored, and exactly once. A null Runnable is tolerated.

@@ -47,8 +47,8 @@
 
     private GapChooseContentBean bean;
     /**
-     * Factor from PrintThemeChange.dpiConvertPx() that setBean and replaceGapLabel multiply label
-     * dimensions by to get pixels.
+     * Factor from PrintThemeChange.dpiConvertPx() that applyGapLabel multiplies label dimensions
+     * by to get pixels, on behalf of both setBean and replaceGapLabel.
      */
     private float dpi;
     private ImageView addImage, deleteImage;
@@ -219,6 +219,14 @@
         String currenPath = backgroundUrls[0];
         gapLabelPath = currenPath;
 
+        applyGapLabel(bean, currenPath, needScaling, cb);
+    }
+
+    /**
+     * Decodes the label description of bean, sizes the element area and fits it to the screen,
+     * then loads the label image at path and runs cb once the image is ready.
+     */
+    private void applyGapLabel(GapChooseContentBean bean, String path, boolean needScaling, Runnable cb) {
         // The label JSON arrives as unwrapped Base64, is decoded to a string with the platform
         // charset, and is then parsed by Gson.
         String json = new String(Base64.decode(bean.getJson(), Base64.NO_WRAP));
@@ -251,7 +259,7 @@
 
         element.setGapLabelInfo(gapLabelInfo, needScaling);
         /* 加载标签图片 */
-        element.loadLabelBitmap(currenPath, cb);
+        element.loadLabelBitmap(path, cb);
 
     }
 
@@ -333,37 +341,30 @@
     }
 
     public void replaceGapLabel(GapChooseContentBean bean, String path, DoubleClickHelper.OnDoubleClickListener onDoubleClickListener, EventElementCallBack viewOperateCallBack) {
+        replaceGapLabel(bean, path, false, null, onDoubleClickListener, viewOperateCallBack);
+    }
+
+    /**
+     * Replaces the label like setBean would size it, then rebuilds the current elements on the
+     * new image and runs cb, if given, once they are restored.
+     */
+    public void replaceGapLabel(GapChooseContentBean bean, String path, boolean needScaling, @Nullable Runnable cb, DoubleClickHelper.OnDoubleClickListener onDoubleClickListener, EventElementCallBack viewOperateCallBack) {
         // The template is captured before any resizing or clearing, so the existing elements can
         // be rebuilt on the new label.
         TemplateInfo templateInfo = getTemplateInfo();
         this.bean = bean;
         this.gapLabelPath = path;
 
-        // Unlike setBean, the given path is used directly and no 300-dpi scaling is applied;
-        // resetItemByScreen is called with false, so the elements are scaled to fit the screen.
-        float width = bean.getWidth() * dpi;
-        float height = bean.getHeight() * dpi;
-
-        String json = new String(Base64.decode(bean.getJson(), Base64.NO_WRAP));
-        GapLabelInfo gapLabelInfo = GsonUtils.fromJson(json, GapLabelInfo.class);
-        if (DeviceUtils.checkS1SeriesThemeForDevice(getContext())) {
-            width = gapLabelInfo.getTotalLength() * dpi;
-            height = gapLabelInfo.getHeight() * dpi;
-        }
-
-        element.setMaxWidth(width);
-        element.setMaxHeight(height);
-
-        //设置item的极限范围
-        resetItemByScreen(width, height, false);
-
-        element.setGapLabelInfo(gapLabelInfo, false);
-        /* 加载标签图片 */
-        element.loadLabelBitmap(path, () -> {
+        // Unlike setBean, the given path is used directly. With needScaling the 300-dpi scaling of
+        // setBean applies; without it the elements are scaled to fit the screen.
+        applyGapLabel(bean, path, needScaling, () -> {
             // The old elements are removed and rebuilt from the captured template only inside the
-            // load callback, after the new image is ready.
+            // load callback, after the new image is ready; cb runs after they are restored.
             element.removeAllViews();
             element.recoverTemplateInfo(getContext(), false, false, templateInfo, onDoubleClickListener, viewOperateCallBack);
+            if (cb != null) {
+                cb.run();
+            }
         });
     }
 
